Reading a document's bookmarks and clearing its entries each repeat the same database handling by hand: open the file, take the table handle, close the handle, close the database, and log the same failure message. The copies are already drifting, so a fix to one can miss the other. Both paths should share that handling, with the same results and log output as today.

getBookmarks and deleteRecords both build a new BMDatabase and test b(DB_PATH). They take the table handle with i(String.valueOf(...)), do their work, and then call c(tableHandle) and a(). Each also has its own else branch that logs "Creating/opening BMDatabase failed with path " under the tag "getBookmarks". In deleteRecords that tag is plainly copied from the reading method. Only the part between taking the handle and closing it differs. In one method that part collects page numbers; in the other it deletes entry 0 as many times as the table reported. The cost of repeating the rest is that close order, failure logging and any later cleanup must be kept in step by hand.

I want one private method that owns the open, handle, close sequence and the failure log, and takes the varying part as a callback with the database and the handle. A small private interface with one method is enough for that. It keeps the types local, so nothing new has to be imported. Both callers pass a lambda. Two other options are a helper that opens and returns the database, or one that returns an already read list of pages. The first would still leave every caller responsible for calling c and a. The second does not fit the clearing path, which deletes and does not read. The callback form is the only one that removes the whole frame.

Lambdas can only capture effectively final locals, so both callers need a small adjustment. In getBookmarks, log is reassigned with +=. It becomes a StringBuilder, and the later Log.d call takes log.toString(). In deleteRecords, the deletes counter becomes a one-element int array, so the lambda can increment it. The "Items deleted" line still runs after the database work, and it still runs when opening fails. The helper logs the failure with the same tag and text that both methods use today, so log output does not change. If the callback throws, the handle and database are not closed, and that is also true today: no finally block appears in either method. I keep that as it is, because this is only meant to be a refactor.

Here is an example. A table holding pages 7 and then 3 currently logs "7 3 " and returns [3, 7]. With the helper, the entries are appended in the same read order, so the log is again "7 3 " and the sorted result is [3, 7]. For clearing a table with two entries, both versions log "Items to delete: 2", call h(tableHandle, 0) twice, and log "Items deleted: 2". When b(DB_PATH) fails, both log the failure under "getBookmarks". Clearing then still reports "Items deleted: 0", and reading returns an empty list with an empty log line.

A test should pin down that getBookmarks returns sorted pages for a populated table and an empty list for an unknown index, which the existing cases for 101 and 102 already cover. It should also check that clearBookmarks followed by getBookmarks gives an empty list. The class comment about each database method building its own BMDatabase and calling c then a still holds, because addBookmark still does that itself and the other two go through the helper, which does exactly that.

@@ -170,24 +170,19 @@
      */
     public List<Integer> getBookmarks(int documentIndex) {
         List<Integer> bookmarkPages = new ArrayList<>();
-        String log = "";
-        BMDatabase bmDatabase = new BMDatabase();
-        if (bmDatabase.b(DB_PATH)) {
-            long tableHandle = bmDatabase.i(String.valueOf(documentIndex));
+        StringBuilder log = new StringBuilder();
+        withTable(documentIndex, (bmDatabase, tableHandle) -> {
             int bookmarksCount = bmDatabase.d(tableHandle);
             for (int i = 0; i < bookmarksCount; i++) {
                 int pageno = bmDatabase.f(tableHandle, i);
                 bookmarkPages.add(pageno);
-                log += pageno + " ";
-            }
-            bmDatabase.c(tableHandle);
-            bmDatabase.a();
-        } else
-            Log.d("getBookmarks", "Creating/opening BMDatabase failed with path " + DB_PATH);
+                log.append(pageno).append(" ");
+            }
+        });
         // Sorting fixes the positions that getBookmarkPage and loadThumbnail index into, so
         // position 0 is the lowest bookmarked page.
         Collections.sort(bookmarkPages);
-        Log.d("getBookmarks", log);
+        Log.d("getBookmarks", log.toString());
         return bookmarkPages;
     }
 
@@ -243,20 +238,36 @@
      * Deletes as many entries as the table reported before the loop started.
      */
     private void deleteRecords(int documentId) {
-        int deletes = 0;
-        BMDatabase bmDatabase = new BMDatabase();
-        if (bmDatabase.b(DB_PATH)) {
-            long tableHandle = bmDatabase.i(String.valueOf(documentId));
+        int[] deletes = {0};
+        withTable(documentId, (bmDatabase, tableHandle) -> {
             int itemCount = bmDatabase.d(tableHandle);
             Log.d("deleteRecordsInDatabase", "Items to delete: " + itemCount);
             for (int i = 0; i < itemCount; i++) {
                 bmDatabase.h(tableHandle,0 /*use 0 as itemCount decreases with every deletion*/);
-                deletes++;
-            }
-            bmDatabase.c(tableHandle);
-            bmDatabase.a();
-        } else
+                deletes[0]++;
+            }
+        });
+        Log.d("deleteRecordsInDatabase", "Items deleted: " + deletes[0]);
+    }
+
+    private interface TableAction {
+        void run(BMDatabase bmDatabase, long tableHandle);
+    }
+
+    /**
+     * Opens the database at DB_PATH, takes the handle for the document's table and passes both to
+     * action, then calls c with the handle and then a. When the DB_PATH call fails, action is not
+     * called and the failure is logged.
+     */
+    private void withTable(int documentIndex, TableAction action) {
+        BMDatabase bmDatabase = new BMDatabase();
+        if (!bmDatabase.b(DB_PATH)) {
             Log.d("getBookmarks", "Creating/opening BMDatabase failed with path " + DB_PATH);
-        Log.d("deleteRecordsInDatabase", "Items deleted: " + deletes);
+            return;
+        }
+        long tableHandle = bmDatabase.i(String.valueOf(documentIndex));
+        action.run(bmDatabase, tableHandle);
+        bmDatabase.c(tableHandle);
+        bmDatabase.a();
     }
 }
